On the contacts screen, the QR scan action asks for the camera through EasyPermissions. If the user has ever refused it with "don't ask again", no prompt appears any more, and tapping scan silently does nothing. Nothing tells the user why, and nothing shows how to recover.

When the camera is permanently refused, the user should be sent to the app's system settings so they can still grant it. After returning from settings with the camera allowed, the scan should carry on. An ordinary one-time refusal should behave as it does now: the next tap simply asks again.

Today `openScan` checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. When the camera is missing, it calls `EasyPermissions.requestPermissions(this, "请求获取权限", 1120, perms)` and returns. The only route back into the scanner is the `@AfterPermissionGranted(1120)` annotation, which EasyPermissions fires after `onRequestPermissionsResult` forwards a grant. Nothing in the fragment handles a refusal.

That is fine for a first refusal, because the next tap shows the system dialog again. Once the user ticks "don't ask again", Android stops showing the dialog and reports the request as denied straight away. The annotation does not fire, and no denial handler exists. The scan button then becomes a dead control with no feedback. This is a behaviour bug in the fragment's own scan flow, not a missing nicety.

EasyPermissions already has the hook for this. When the host implements `EasyPermissions.PermissionCallbacks`, the forwarding call in `onRequestPermissionsResult` delivers `onPermissionsGranted` and `onPermissionsDenied`. The library also provides `somePermissionPermanentlyDenied` and `AppSettingsDialog`, which opens the app's settings page for exactly this case.

So the class will also implement `PermissionCallbacks`. `onPermissionsDenied` will react only to the camera request code, and only when the refusal is permanent. In that case it shows the settings dialog. A plain denial is left alone, so the current "tap again to be asked again" behaviour stays. `onPermissionsGranted` has nothing to do, because the annotation already re-runs `openScan`. Calling `openScan` there as well would open the scanner twice.

I considered calling the settings dialog from inside `openScan` before requesting. That would need `openScan` to guess whether the system will show a prompt. The library answers that reliably only after a request has been denied. Doing it in the denial callback keeps the check where the information exists.

The request code 1120 will then appear in three places: the annotation, the request call, and the denial check. I will move it into one private constant. An annotation accepts a compile-time constant, so `@AfterPermissionGranted(RC_CAMERA_SCAN)` works. This removes the "must match" hazard the javadoc warns about, and that javadoc gets reworded to match.

Returning from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I continue to the scanner only if the camera is now granted. Calling `openScan` unconditionally would be a trap. If the user came back without granting, `openScan` would request again, the system would deny instantly, and the settings dialog would reappear in a loop.

The `onRequestPermissionsResult` override already forwards to EasyPermissions with `this`, so it needs no change. It is probably the only place results reach the library. The new imports are `android.content.Intent` for the activity-result signature and `pub.devrel.easypermissions.AppSettingsDialog`; `List` is already imported.

Two examples. First, the user previously chose "don't ask again" and taps scan. Today, `requestPermissions(..., 1120, CAMERA)` returns denied with no dialog, and nothing else happens. With the change, `onPermissionsDenied(1120, [CAMERA])` sees a permanent denial and shows the settings dialog. If the user enables the camera there and comes back, `onActivityResult` sees the settings request code and a granted camera, and `openScan` navigates to `/v22/scan/qr/code`. Second, a first-time user taps scan and presses "deny" once. Both today and after the change, nothing visible follows, and the next tap prompts again, because `somePermissionPermanentlyDenied` is false after an ordinary refusal.

A test should check four things:
- A permanent denial for the camera request code shows the settings dialog.
- A non-permanent denial does not.
- A denial for any other request code is ignored.
- Returning from settings without the permission does not re-enter the request flow.

@@ -44,13 +44,19 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
+import android.content.Intent;
 
 /**
  * Registered under this route so other modules can create it through ARouter without a direct
  * class reference.
  */
 @Route(path = "/contact/fragment")
-public class ContactsFragment extends BaseMvvmFragment<FragmentContactsBindingImpl, ContactsViewModel> implements ContactsViewModel.ContactsListener {
+public class ContactsFragment extends BaseMvvmFragment<FragmentContactsBindingImpl, ContactsViewModel> implements ContactsViewModel.ContactsListener, EasyPermissions.PermissionCallbacks {
+
+    // Request code shared by the camera request in openScan, its @AfterPermissionGranted
+    // annotation and the denial callback below.
+    private static final int RC_CAMERA_SCAN = 1120;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,23 +171,52 @@
     }
 
     /**
-     * EasyPermissions re-runs this method once permission request 1120 is granted. That code must
-     * match the one passed to requestPermissions below.
+     * EasyPermissions re-runs this method once permission request RC_CAMERA_SCAN is granted. The
+     * same code is passed to requestPermissions below and checked in onPermissionsDenied.
      */
     @Override
-    @AfterPermissionGranted(1120)
+    @AfterPermissionGranted(RC_CAMERA_SCAN)
     public void openScan() {
         String[] perms = {Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
             // 请求获取权限
-            EasyPermissions.requestPermissions(this, "请求获取权限", 1120, perms);
+            EasyPermissions.requestPermissions(this, "请求获取权限", RC_CAMERA_SCAN, perms);
             // Returning here avoids opening the scanner without the camera; the annotation brings
-            // control back once the user grants access.
+            // control back once the user grants access, and onPermissionsDenied handles a refusal.
             return;
         }
         ARouter.getInstance()
                 .build("/v22/scan/qr/code")
                 .navigation();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: @AfterPermissionGranted already re-runs openScan for RC_CAMERA_SCAN.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_SCAN) {
+            return;
+        }
+        // Once the camera is denied with "don't ask again", requestPermissions no longer shows any
+        // prompt, so the scan action would silently do nothing. Send the user to the app's system
+        // settings instead, where the permission can still be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: continue to the scanner only if the camera was granted
+        // there, otherwise openScan would request again and land straight back in the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+            openScan();
+        }
     }
 
     @Override
